The supplier return protocol treats an optional field as present whenever it is not null, even if it is empty or holds only spaces. A blank protocol number prints "№" with nothing after it instead of the draft marker. A blank invoice number, EIK, reason or note prints its label with nothing after it. A blank supplier name leaves an empty line. A blank confirmer prints "-" even when the creator is known. A company header whose lines are all blank prints neither a sender nor the underline for filling it in by hand. Blank values should behave exactly like missing ones, as the table cells already do.

The generator already has a notion of "missing" for text: `nullToDash` turns null, empty and whitespace-only values into "-". It is used for the table cells (article, batch, line reason) and for the person in the "Предал" line. The header of the document uses a different rule. There, every optional part checks only `== null` or `!= null` before printing. So an empty string or a string of spaces counts as a real value in the header, but as missing in the table. That inconsistency is the whole bug, and it shows up in several places in the same document.

The title is the most visible case. It prints " (чернова)" only when `getProtocolNumber()` is null and otherwise appends " № " plus the value. For a protocol number of "" the title becomes "ПРОТОКОЛ ЗА ВРЪЩАНЕ НА СТОКА № ": a document that looks numbered but has no number, and no longer says it is a draft. The date line has the same problem with the invoice clause. An invoice number of "" produces "Дата: 3.5.2024      По доставка / фактура № " with nothing after the sign.

In the parties block, the supplier name is printed as "-" only when it is null. A name of "   " goes straight into a Paragraph and leaves what looks like an empty line under "На (доставчик):". This is exactly the case `nullToDash` was written for. The EIK line is added whenever the EIK is not null, so an empty EIK prints a bare "ЕИК ". The reason and the note behave the same way, giving "Основание: " and "Забележка: " labels with nothing behind them. The note case also adds an extra spacer paragraph before the empty label.

The signature line is the subtlest case, because there the wrong value is chosen rather than merely displayed badly. The code picks `r.getConfirmedBy() != null ? r.getConfirmedBy() : r.getCreatedBy()` and only then applies `nullToDash`. With confirmedBy "" and createdBy "operator1", the confirmer wins the null check, `nullToDash("")` yields "-", and the line reads "Предал: -". The creator's name is lost. The comment above it claims "-" appears only if both are null or blank, so the code does not even do what its own comment says.

The company block has its own version of the problem. The underline for manual filling is printed only when `companyHeader.lines()` is an empty list. If the header is configured with lines that are all blank, the list is not empty. No underline is printed, and the loop adds only blank paragraphs. The sender then ends up neither printed nor fillable by hand.

The fix is to give the header one predicate for "has visible text" and use it wherever the header currently compares against null. I add a small private helper, `hasText`, that is true when the value is non-null and its string form is not blank, and I let `nullToDash` express itself through it. That keeps the two rules identical by construction. I make the helper take Object rather than String on purpose. Some of these getters are only ever concatenated onto a string in this class: the protocol number, the invoice number, the EIK, the reason and the note. I cannot be sure all of them are Strings; the protocol number in particular could well be numeric. With an Object parameter the call compiles whatever the getter returns. A non-null number always has text, so a numeric protocol number behaves exactly as it does today.

In the title and the invoice clause I flip the conditions to `hasText(...)` and keep both branches' texts character for character. Only the choice between them changes. I call the getter twice rather than introducing locals, which matches how the file already writes these expressions. For the supplier name, `nullToDash(r.getSupplierName())` replaces the inline ternary. That is the same output for null and for any name with text, and "-" for a blank one. The EIK, reason and note guards become `hasText(...)`. The printed labels and the spacer before the note are unchanged when the value is present.

For the signature line, the choice of person now uses `hasText(r.getConfirmedBy())`. A blank confirmer falls through to the creator, and `nullToDash` still turns a blank or null creator into "-". This now matches the comment's promise that "-" appears only when both are null or blank, and I reword the comment so it states the selection rule precisely.

For the company block, I considered building a filtered copy of the list and keeping the `isEmpty` check. That needs either an ArrayList or a stream collector, and therefore an extra import, just to compute a boolean. Instead the loop prints only the lines that have text and remembers whether it printed any. The underline follows when it printed none. When the list is empty, the underline is the only thing below the heading in the cell, exactly as now. When some lines have text, those lines print in their original order. Blank lines mixed in among real ones are no longer emitted as empty paragraphs. That is a visible difference, but only for lines that had nothing to show. I move the Bulgarian comment along with the underline so it still sits next to it.

I leave the date selection alone. `getConfirmedAt()` and `getCreatedAt()` are instants, not text, so blankness does not apply. The precondition that createdAt must be set when confirmedAt is null stays as documented. The table rows, the totals and the footer are untouched because they already use `nullToDash` or are not optional. The caller in the controller simply passes the result of `findForDocument` and gets bytes back. Nothing about the method signature or its exceptions changes.

To make the difference concrete, take a return with protocol number "", invoice number "INV-7", supplier name "  ", EIK null, confirmedBy "" and createdBy "operator1". Today the title reads "ПРОТОКОЛ ЗА ВРЪЩАНЕ НА СТОКА № ", and the supplier block shows an apparently empty line. The signature reads "Предал: -". After the change, the title reads "ПРОТОКОЛ ЗА ВРЪЩАНЕ НА СТОКА (чернова)" and the supplier block shows "-". The signature reads "Предал: operator1". The invoice clause prints "      По доставка / фактура № INV-7" both before and after, since that value has text.

A second example: a return with protocol number "12", reason "   " and note "". Today it prints "Основание: " and, after the table and totals, a spacer paragraph followed by "Забележка: ". After the change, neither the reason line nor the note (with its spacer) appears. The title still reads "… № 12", unchanged.

For tests, the simplest check is probably to generate the PDF and extract its text, for instance with the text extractor that ships with the same PDF library. Then assert on the strings above. They should pin down four things. A blank protocol number yields the draft marker. A blank invoice number, EIK, reason or note produces no label at all. A blank supplier name prints "-". A blank confirmer falls back to a non-blank creator, while blank values for both still print "-". Another case should cover a company header of only blank lines, asserting that the underline appears. A final one should check that a fully populated return renders the same text as before, which guards the unchanged branches.

@@ -92,15 +92,19 @@
             PdfWriter.getInstance(document, out);
             document.open();
 
-            // A null protocol number marks the document as a draft instead of printing a number.
+            // A protocol number that is null, empty or whitespace-only marks the document as a
+            // draft instead of printing "№" with nothing after it.
             document.add(new Paragraph("ПРОТОКОЛ ЗА ВРЪЩАНЕ НА СТОКА"
-                    + (r.getProtocolNumber() == null ? " (чернова)" : " № " + r.getProtocolNumber()),
+                    + (hasText(r.getProtocolNumber()) ? " № " + r.getProtocolNumber() : " (чернова)"),
                     titleFont));
             // The confirmation time is preferred over the creation time. The invoice clause
-            // appears only when an invoice number is present.
+            // appears only when the invoice number has some text in it; a blank one is treated
+            // as missing.
             document.add(new Paragraph("Дата: " + DATE.format(
                     r.getConfirmedAt() != null ? r.getConfirmedAt() : r.getCreatedAt())
-                    + (r.getInvoiceNumber() == null ? "" : "      По доставка / фактура № " + r.getInvoiceNumber()),
+                    + (hasText(r.getInvoiceNumber())
+                            ? "      По доставка / фактура № " + r.getInvoiceNumber()
+                            : ""),
                     normalFont));
             // A paragraph holding a single space serves as a blank-line spacer here and below.
             document.add(new Paragraph(" "));
@@ -112,29 +116,35 @@
             from.setBorder(0);
             from.addElement(new Paragraph("Връща (получател на стоката):", headerFont));
             List<String> company = companyHeader.lines();
-            // When no company lines are configured, an underline is printed so the sender can be
-            // filled in by hand.
-            if (company.isEmpty()) {
+            // Only company lines with text are printed. When none has text -- no lines are
+            // configured, or all of them are blank -- an underline is printed so the sender can
+            // be filled in by hand.
+            boolean anyCompanyLine = false;
+            for (String line : company) {
+                if (hasText(line)) {
+                    from.addElement(new Paragraph(line, normalFont));
+                    anyCompanyLine = true;
+                }
+            }
+            if (!anyCompanyLine) {
                 // Без настройки адресът остава за ръчно попълване.
                 from.addElement(new Paragraph("______________________________", normalFont));
-            }
-            for (String line : company) {
-                from.addElement(new Paragraph(line, normalFont));
             }
             PdfPCell to = new PdfPCell();
             to.setBorder(0);
             to.addElement(new Paragraph("На (доставчик):", headerFont));
-            // A missing supplier name prints as "-", and the EIK line is left out entirely when it
-            // is null.
-            to.addElement(new Paragraph(r.getSupplierName() == null ? "-" : r.getSupplierName(), normalFont));
-            if (r.getSupplierEik() != null) {
+            // A null or blank supplier name prints as "-", and the EIK line is left out entirely
+            // when the EIK is null or blank, so no bare "ЕИК " label is printed.
+            to.addElement(new Paragraph(nullToDash(r.getSupplierName()), normalFont));
+            if (hasText(r.getSupplierEik())) {
                 to.addElement(new Paragraph("ЕИК " + r.getSupplierEik(), normalFont));
             }
             parties.addCell(from);
             parties.addCell(to);
             document.add(parties);
 
-            if (r.getReason() != null) {
+            // A blank reason is left out like a missing one instead of printing an empty label.
+            if (hasText(r.getReason())) {
                 document.add(new Paragraph("Основание: " + r.getReason(), normalFont));
             }
             document.add(new Paragraph(" "));
@@ -179,16 +189,18 @@
                             + "Общо с ДДС (за кредитно известие): "
                             + PurchaseOrderPdfGenerator.money(totalIncl) + " €",
                     new Font(baseFont, 10, Font.BOLD)));
-            if (r.getNote() != null) {
+            // A blank note is left out together with its spacer, like a missing one.
+            if (hasText(r.getNote())) {
                 document.add(new Paragraph(" "));
                 document.add(new Paragraph("Забележка: " + r.getNote(), normalFont));
             }
             document.add(new Paragraph(" "));
             document.add(new Paragraph(" "));
-            // The person handing over is the confirmer if one exists, otherwise the creator, and
-            // "-" if both are null or blank.
+            // The person handing over is the confirmer if that name has text, otherwise the
+            // creator, and "-" if both are null or blank. A blank confirmer therefore falls back
+            // to the creator rather than printing "-".
             document.add(new Paragraph("Предал: "
-                    + nullToDash(r.getConfirmedBy() != null ? r.getConfirmedBy() : r.getCreatedBy())
+                    + nullToDash(hasText(r.getConfirmedBy()) ? r.getConfirmedBy() : r.getCreatedBy())
                     + "      подпис: ______________________", normalFont));
             document.add(new Paragraph(" "));
             document.add(new Paragraph(
@@ -221,6 +233,17 @@
      * Null, empty and whitespace-only values all become "-".
      */
     private static String nullToDash(String value) {
-        return value == null || value.isBlank() ? "-" : value;
+        return hasText(value) ? value : "-";
+    }
+
+    /**
+     * Tells whether an optional value would print as something visible. Null, empty and
+     * whitespace-only values count as missing, the same rule {@link #nullToDash} applies. Any
+     * value is accepted so that fields which are only concatenated into text can be checked
+     * whatever their type; a non-null non-text value has text whenever its string form is not
+     * blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isBlank();
     }
 }
